Two paths through the publish layer's state do more work than they need to. Almost everything in the SDK fetches the singleton first: every log line checks the debug switch, and every request reads the session id. That fetch reads the shared instance reference twice even after the singleton exists. init() usually runs on the app's main thread during launch, and it draws a random session id there before anything needs one. Both paths should do less work, with no change in what callers get: no id before init, a fresh id per init, and a stable id within a session.

The singleton accessor uses double-checked locking on a volatile field, `instance`. Once the object exists, each call still reads `instance` twice: once for the null test and once more for the return. A volatile read is cheap but not free, because it stops reordering and, on some devices, adds a barrier. This accessor runs more often than almost anything else in the SDK. The logger calls `getInstance().isLogDebug()` on every message, and request building calls `getInstance().getSessionId()` on every request. Device-info and preload code fetch the context the same way. Reading the field once into a local and returning that local removes the second read. It is the usual tightening of this idiom.

I looked at the holder-class idiom and cannot use it. The test suite resets the singleton by setting the static field named `instance` to null through reflection, so that field must stay a plain, non-final static that `getInstance()` consults. The local-variable form keeps it that way. The slow path re-reads `instance` inside the lock, publishes the new object through the volatile write and returns the local, so nothing changes for the reset in the tests.

The second cost is in `init()`. Besides storing the identity and readying the dispatcher, it calls `UUID.randomUUID().toString()` right away. That call goes through the platform's secure random generator. On its first use in a process the generator may need to seed itself, which can take noticeable time. init() is the one call an app makes early in startup, most likely on the main thread, and nothing needs the session id at that moment. Request code most likely needs it later, probably off the main thread. So the id should be drawn the first time someone asks for it.

To do that lazily while keeping the documented contract, I need to tell "init has not run" apart from "init has run, but nobody has asked for the id yet". Both states hold a null `sessionId`. I add a volatile flag, `sessionStarted`, which init sets. init also clears `sessionId`, so each init still begins a new session. The two writes sit in one `synchronized (this)` block so they are not interleaved with a concurrent first draw. `getSessionId()` reads `sessionId` once. If the value is non-null, or if the session never started, it returns it as before. Only on the first call after an init does it take the lock, re-check, draw the UUID and store it.

Here is how the results compare. Before any init, the current code returns null from `getSessionId()`. The new code sees `sessionStarted` false and also returns null. After one init, the current code already holds an id, and every call returns that same string. The new code draws the id on the first call and returns the stored string from then on, so two calls in a row give equal values under both versions. After a second init, the current code returns a new id. The new code has cleared the old one, so the next call draws a new id. The string still has the same UUID form, so the `session_id` request parameter keeps its format.

There are concurrency edge cases. Two threads may race on the first `getSessionId()` after init. Both see null and both enter the lock, but only the first draws the id, and the second re-reads and returns it. A re-init may land between a reader's fast-path read and its return. That reader can return the previous session's id once, which is no worse than today, where init overwrites the field at any moment. Once a reader has entered the locked section, init's block cannot run until the reader leaves it. So init always ends in a "started, no id yet" state that the next caller resolves.

I keep the fast path of `getSessionId()` to a single volatile read, the same as today. Only the first call of each session pays for the lock and the random draw. `sessionStarted` is never reset, because init is the only thing that starts a session and nothing ends one. This fits the existing "null before init" promise, since that promise only concerns the time before the first init.

Two comments need mending. The `init()` comment says it starts a new session. It still does, but the id is now drawn on first use, so the comment should say so. The `getSessionId()` comment says "A new id at each init()". I reword it to say the id is drawn on the first call after each init and is null before init. No public signature changes, and no caller has to do anything differently.

A test should pin down four things. `getSessionId()` is null after resetting `instance` and before init. Two calls after one init return the same non-null value. A second init yields a different value. Concurrent first calls after init all return one identical id. For the accessor, a test should check that `getInstance()` returns the same object across calls and a fresh one after the reflective reset.

I am not touching the extras maps, the custom map or the log switch. Their reads are already single field or map lookups, and these two costs are the ones on the paths that run constantly or block startup.

@@ -26,6 +26,8 @@
     private volatile String appId;
     private volatile String appKey;
     private volatile String sessionId;
+    /** Set by init(); the session id itself is drawn on the first getSessionId() after it. */
+    private volatile boolean sessionStarted;
     private volatile boolean logDebug;
     private volatile APAdPreloadListener preloadListener;
     private volatile Map<String, Object> customMap;
@@ -36,14 +38,17 @@
     }
 
     public static PublishManager getInstance() {
-        if (instance == null) {
+        PublishManager result = instance;
+        if (result == null) {
             synchronized (PublishManager.class) {
-                if (instance == null) {
-                    instance = new PublishManager();
+                result = instance;
+                if (result == null) {
+                    result = new PublishManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public static String getSDKVersionName() {
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Keeps the app's identity, starts a new session, readies the main-thread dispatcher, then
+     * Keeps the app's identity, starts a new session (its id is drawn when first asked for, not
+     * here), readies the main-thread dispatcher, then
      * loads the strategy: the cached one starts the preload at once, and a missing, expired or
      * outdated one is fetched (the preload starts when it arrives).
      */
@@ -59,7 +65,10 @@
         this.context = context.getApplicationContext();
         this.appId = appId;
         this.appKey = appKey;
-        this.sessionId = UUID.randomUUID().toString();
+        synchronized (this) {
+            this.sessionId = null;
+            this.sessionStarted = true;
+        }
         TaskDispatcher.getInstance().init();
         StrategyLoader.getInstance(this.context).loadStrategy(true, appId, appKey, new StrategyLoader.Callback() {
             @Override
@@ -86,9 +95,18 @@
         return appKey;
     }
 
-    /** A new id at each init(); null before. */
+    /** A new id for each init(), drawn on the first call after it; null before init(). */
     public String getSessionId() {
-        return sessionId;
+        String id = sessionId;
+        if (id != null || !sessionStarted) {
+            return id;
+        }
+        synchronized (this) {
+            if (sessionId == null) {
+                sessionId = UUID.randomUUID().toString();
+            }
+            return sessionId;
+        }
     }
 
     public void setLogDebug(boolean logDebug) {
